Screens that host a voice message player cannot tell when it starts or stops playing. The only option is to poll `isPlaying()`, so a host cannot, for example, highlight the active message or pause other media when playback begins. The player should let a host register for play and pause changes, including the automatic stop when the clip finishes. Views without a registered listener should behave exactly as they do today.

Today `VoicePlayView` keeps all of its state changes to itself. `startPlayback` swaps the button to the pause icon and either resumes or plays through `MediaManager`. `stopPlayback` pauses `MediaManager` and restores the play icon. The completion callback inside the media listener also goes through `stopPlayback`. A containing screen only has `isPlaying()`, which is a snapshot with no notification. The view is embedded through data binding in comment layouts, so a host that wants to react to playback has no hook at all.

I want a small callback interface nested in the view, a nullable field holding one instance, and a public setter that hosts call by name. A private helper fires the callback only when a listener is set. That keeps the no-listener path identical to today: same icons, same `MediaManager` calls, same order.

Routing the notifications through `stopPlayback` and the end of `startPlayback` covers every path where the state flips. `onPlayClick` delegates to one of those two methods. Completion calls `stopPlayback`, so it reports `false` without a separate branch, and it does so before the progress bar and elapsed text are reset. The callback carries the view itself so one listener can serve many rows.

I considered a separate completion callback, but completion already funnels through the pause path. A single boolean matches what `isPlaying()` expresses. I also considered reporting from inside the `MediaManager.OnMediaChangedListener`. That listener only sees progress and completion, not user taps, so it would miss manual pause and play.

For the edge cases:
- When `url` is empty, `startPlayback` returns early, before the icon change and before the notification, so nothing is reported. That is correct because nothing started.
- In `startPlayback`, the notification comes after the resume-or-play branch, so it fires for both a fresh play and a resume.
- If another view takes over `MediaManager` with its own listener, this view gets no `false` callback. `MediaManager` offers no hook for that here, so a host that cares still needs to check `isPlaying()`. I am not trying to solve that.
- Passing null to the setter removes the listener.

A test should pin down the following. A tap on a view with a URL set and nothing playing produces exactly one `(view, true)` call. A second tap while playing produces one `(view, false)` call. A completion produces `(view, false)`. With an empty URL no call happens.

To make it concrete, take `setData("a.amr", 10)` and a listener registered. Today, the first tap only shows the pause icon and starts `MediaManager`. With the new code it does the same and then the listener receives `true`. When playback reaches the end, today the icon returns to play and the bar goes to 0. Now the listener receives `false` first, and then the bar and the "00:00" text are reset as before.

@@ -66,6 +66,32 @@
     private MediaManager.OnMediaChangedListener mediaListener;
 
     /**
+     * 播放状态监听
+     */
+    public interface OnPlayStateChangedListener {
+        /**
+         * Called after this view starts or resumes playback (true) or pauses it, including when
+         * playback completes (false).
+         */
+        void onPlayStateChanged(VoicePlayView view, boolean playing);
+    }
+
+    private OnPlayStateChangedListener playStateListener;
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnPlayStateChangedListener(@Nullable OnPlayStateChangedListener listener) {
+        this.playStateListener = listener;
+    }
+
+    private void notifyPlayState(boolean playing) {
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(this, playing);
+        }
+    }
+
+    /**
      * Must run before startPlayback, which returns while url is empty. Each call creates a new
      * listener, so the next play starts the new URL instead of resuming the old one.
      */
@@ -109,6 +135,7 @@
     private void stopPlayback() {
         MediaManager.pause();
         binding.playButton.setImageResource(R.drawable.ic_video_play_44);
+        notifyPlayState(false);
     }
 
     /**
@@ -134,6 +161,7 @@
         } else {
             MediaManager.play(getContext(), url, mediaListener);
         }
+        notifyPlayState(true);
     }
 
 }
